The one-price heart dialog only learns its agent through a setter that the host calls on a fresh instance, and the id lives in a plain field. When the fragment manager tears the dialog down and rebuilds it with the no-argument constructor, for example after a rotation or a process restart, the id is gone. Tapping participate then opens the recharge page and the payment dialog with no agent. The dialog should keep its agent through being rebuilt. Hosts should also be able to create it already bound to an agent. Existing hosts that construct it and call the setter must keep working unchanged.

Today the agent id lives only in the package-private `agentId` field, and the only way it gets there is `setAgentId`. The participate handler reads that field twice: it copies it into `transportModel.agentId` and passes it to `pay.openWechat(agentId)`. The payment dialog later hands the same id on to the no-send dialog when the user closes without paying. So the whole follow-up flow depends on one field that nothing saves.

A `DialogFragment` is a fragment like any other. When the activity is recreated, the fragment manager restores it with the public no-argument constructor and passes the saved `Bundle` to `onCreate`. Nothing in this class writes `agentId` into that bundle or into the fragment arguments. A rebuilt instance therefore comes back with `agentId` null. The dialog itself still shows, because its view, image and listeners are all rebuilt in `onCreateView`. The user sees the same promotion, but participating sends null downstream. The live room fragments create the dialog with `new OnePriceHeartDialogFragment()` and probably call the setter right after, so they cannot repair this themselves. The rebuilt instance is never one they hold.

Here is a concrete case. A host creates the dialog, sets the agent to "1024" and shows it, and the user then rotates the device. Under the present lines the restored dialog has `agentId == null`. A tap on participate builds a `WebTransportModel` whose `agentId` is null and calls `openWechat(null)`. With the new lines, `onSaveInstanceState` stores "1024" under a private key before the teardown. `onCreate` on the rebuilt instance reads it back, so the same tap carries "1024" into both places. If the dialog is never rebuilt, nothing changes: `onCreate` sees a null `savedInstanceState`, and the field already holds whatever the setter put there.

I want two things. First, the id must survive rebuilds, which means saving it in `onSaveInstanceState` and restoring it in `onCreate`. Second, hosts need a way to create the dialog already bound, which is the usual static factory that puts the id into the arguments bundle. Arguments are the channel the framework hands back to a rebuilt fragment before any of our code runs, so they cover process death as well. The saved state covers the setter path, where no arguments were ever attached.

I considered making `setAgentId` call `setArguments` when none exist, which would make the setter alone enough. The support library's `setArguments` throws once the fragment is added and its state has been saved. The hosts call the setter at times I cannot fully vouch for, so that risks a crash in a path that works today. Instead the setter only updates an arguments bundle that already exists, which is always allowed because it mutates the bundle rather than replacing it. The saved-instance-state path handles dialogs built by the plain constructor.

The restore needs one ordering rule. If `savedInstanceState` contains the key, that value wins. It reflects the latest `setAgentId` call before the teardown, while the arguments might still hold an older id. This happens only if the bundle was not updated, which the setter now prevents, but the order is still the safer one. Without a saved state, the field is left alone if it is already set. That keeps the ordinary path of constructor plus setter before `show` exactly as it is. Only if the field is still null and arguments exist is the id taken from the arguments. I put this in a small private helper called right after the existing `setStyle`, which follows `super.onCreate`, and inside the NBS start and end pair, so the tracing bracket still covers the whole method.

There are a few edge cases. When the host never supplies an id, `outState.putString(KEY_AGENT_ID, null)` stores a null entry. `containsKey` is then true, and the restore assigns null again. That matches today's behaviour of sending null, and the field comment keeps saying so. The factory also sets the field directly, so a dialog made that way works even if it is shown and dismissed without ever reaching `onCreate` through a rebuild. The key is a private constant used only inside this bundle. No server or stored format depends on it.

The public surface stays compatible. The no-argument constructor, `setAgentId(String)`, the package-private `agentId` field and the static `paySuccess` flag all keep their names and meanings. The live room fragments keep calling `new OnePriceHeartDialogFragment()` and get the same object as before. The payment dialog keeps writing `OnePriceHeartDialogFragment.paySuccess = true` untouched. The new factory is additive, and hosts can move to it when they like.

Two comments become wrong and need mending. The file header says the host must call `setAgentId`, and it now also has to mention the factory and the persistence. The header also claims that every lifecycle override wraps its super call in paired NBS tracing calls. That is already loose for `onActivityCreated` and `onPause`, and the new `onSaveInstanceState` override adds no tracing at all. I narrow that sentence to the overrides that actually pair their calls. The field comment on `agentId` also changes, to name both ways the id arrives and the restore in `onCreate`.

I leave `onSaveInstanceState` without NBS calls on purpose. The tracing hooks in this class are tied to create, view, start, resume and pause sessions, and there is no hook for saving state. Inventing one would be guessing at the agent's API. The override calls `super` first and then writes the one key, so the dialog's own saved state is undisturbed.

A test should pin down three cases. In the first, a dialog created through the factory with "1024" and recreated, say with a fragment scenario and a recreate, still reports "1024" in the transport model built on participate. In the second, a dialog built with the constructor, given "2048" through the setter, and recreated, still carries "2048". In the third, a dialog created through the factory with "1024" and then given "2048" through the setter carries "2048" after a rebuild, which shows that the setter keeps the arguments in step. A fourth, negative check is that a never-bound dialog still sends null rather than throwing, both before and after a rebuild.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen promotional dialog for an agent, with an animated image, a close icon and a
- * participate button. The host must call setAgentId before the user taps participate, because that
- * handler copies agentId into the WebTransportModel and into the PayWebDialogFragment it opens in
- * place of this dialog. When that payment dialog closes unpaid, it opens
+ * participate button. The host binds the agent either by creating the dialog through newInstance or
+ * by calling setAgentId before the user taps participate, because that handler copies agentId into
+ * the WebTransportModel and into the PayWebDialogFragment it opens in place of this dialog. The id
+ * is kept in the arguments and in the saved instance state, so a dialog rebuilt by the fragment
+ * manager still carries it. When that payment dialog closes unpaid, it opens
  * OnePriceNoSendDialogFragment for the same agent. Its prepareExternalLaunch sets the static
- * paySuccess flag here. Every lifecycle override wraps its super call in paired NBS tracing calls.
+ * paySuccess flag here. The create, start and resume overrides wrap their super calls in paired NBS
+ * tracing calls; onPause reports before its super call.
  */
 package com.calrovel.live.room.dialog;
 
@@ -53,10 +56,17 @@
     SimpleWebpView webpView;
 
     /**
-     * Agent id supplied by setAgentId. If the host never calls it, null is what the payment dialog
-     * and transport model receive.
+     * Agent id supplied by newInstance or setAgentId, and restored in onCreate when the dialog is
+     * rebuilt. If the host supplies neither, null is what the payment dialog and transport model
+     * receive.
      */
     String agentId;
+
+    /**
+     * Key under which agentId is kept in the arguments and in the saved instance state, so that a
+     * dialog recreated by the fragment manager still knows its agent.
+     */
+    private static final String KEY_AGENT_ID = "agentId";
 
     public NBSTraceUnit traceUnit;
 
@@ -66,6 +76,19 @@
      * it back.
      */
     public static Boolean paySuccess = false;
+
+    /**
+     * Creates the dialog already bound to an agent. The id travels in the fragment arguments, so it
+     * survives the dialog being torn down and rebuilt with the no-argument constructor.
+     */
+    public static OnePriceHeartDialogFragment newInstance(String agentId) {
+        OnePriceHeartDialogFragment fragment = new OnePriceHeartDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_AGENT_ID, agentId);
+        fragment.setArguments(args);
+        fragment.agentId = agentId;
+        return fragment;
+    }
 
     /**
      * Runs on every onCreateView. It returns without a request when no user info is present,
@@ -119,6 +142,9 @@
         // setStyle has to run here, before the dialog is built, for the untitled transparent style
         // to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Transparent);
+        // A rebuilt dialog comes back through the no-argument constructor, so the agent is read
+        // back from the saved state or the arguments before any view uses it.
+        restoreAgentId(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(OnePriceHeartDialogFragment.class.getName());
     }
 
@@ -182,6 +208,34 @@
 
     public void setAgentId(String agentId) {
         this.agentId = agentId;
+        // Keeps the arguments in step when the dialog was created through newInstance, so a later
+        // rebuild does not fall back to the old id.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_AGENT_ID, agentId);
+        }
+    }
+
+    /**
+     * Picks agentId back up for a rebuilt dialog. The saved state wins over the arguments, because it
+     * holds the id as it was when the dialog was torn down. Without saved state, an id already set on
+     * this instance is left alone.
+     */
+    private void restoreAgentId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGENT_ID)) {
+            agentId = savedInstanceState.getString(KEY_AGENT_ID);
+            return;
+        }
+        Bundle args = getArguments();
+        if (agentId == null && args != null) {
+            agentId = args.getString(KEY_AGENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AGENT_ID, agentId);
     }
 
     @Override
